The device list dialog gives its layout the number of scanned devices only once, when it opens. That is before any devices are loaded, so the number never follows later refreshes. Anything in the layout that depends on the count, such as an empty-list hint, shows a stale value. The count should stay in step with the list every time it is refreshed.

At present `bindContent` creates a fresh `SimpleBindingAdapter`, binds it as variable 44 and then calls `binding.setVariable(30, adapter.getCount())`. The existing comment already admits the weakness: the count is an int passed once, so it does not follow later refreshes. It is also passed before `refreshDeviceList()` runs at the end of `bindContent`, when the adapter has only just been built. So the value the layout receives is probably always 0. The hosting activity calls `refreshDeviceList()` whenever the scan results change. That call only swaps the adapter's items and never touches the count variable, so the layout keeps whatever it first got.

The natural fix is to push the count from the one place where the items actually change: `refreshDeviceList`. Keeping the early `setVariable(30, ...)` in `bindContent` would be redundant. `bindContent` already ends with a `refreshDeviceList()` call, and that call will now set the count after the items are loaded. So I drop the early call along with its now-false comment. I put the count update in a small private helper so the variable id 30 appears in one place only. I considered binding the count to some observable on the adapter instead. That would need API I can't confirm the adapter has, whereas `setVariable` and `getCount` are already used exactly this way here.

For example, say the transmission manager holds 3 devices when the dialog opens. Today the layout gets a count of 0. With the change it gets 3, because the count is read after `setItems`. If the activity later refreshes with 5 devices, today the layout still sees 0, and with the change it sees 5. If a refresh returns an empty list, the count drops back to 0, so an empty-state view can reappear.

Ordering matters: the count must be read after `setItems`, otherwise it lags one refresh behind. Calling `refreshDeviceList` before `bindContent` still fails as before, as the field's comment documents, and I leave that alone. Variable 29 and 44 bindings and the scanning lifecycle are untouched. A test should open the dialog with a known device list and check that the bound count equals its size. It should then refresh with a different list and check the count follows.

@@ -41,8 +41,6 @@
 
         adapter = new SimpleBindingAdapter<>(getContext(), R.layout.item_ble_dev);
         binding.setVariable(44, adapter);
-        // The count is an int passed once, so it does not follow later refreshes of the list.
-        binding.setVariable(30, adapter.getCount());
         binding.setVariable(29, this);
 
         MonitorDataTransmissionManager.getInstance().autoScan(true); // 开始自动扫描
@@ -76,7 +74,18 @@
     public boolean usesDataBinding() { return true; }
 
     // 更新列表
+    /**
+     * Replaces the adapter's items with the transmission manager's current device list and
+     * pushes the new count to the layout, so views bound to the count follow every refresh
+     * rather than keeping the value from when the dialog opened.
+     */
     public void refreshDeviceList() {
         adapter.setItems(MonitorDataTransmissionManager.getInstance().getDeviceList());
+        updateDeviceCount();
+    }
+
+    // 更新设备数量，须在 setItems 之后调用
+    private void updateDeviceCount() {
+        binding.setVariable(30, adapter.getCount());
     }
 }
